Saving a filter rule through saveOrUpdate fails with a NullPointerException when the rule comes in without a detail list. Because that is a runtime exception, the whole transaction rolls back, so the rule row is not stored either. The insert and update paths already accept a missing or empty detail list and store the rule with no details. saveOrUpdate should behave the same way. A null detail list should save or update the rule and clear any existing details rather than crash. When there are no detail rows, no empty batch write should be issued.

The service has three ways to write a rule together with its detail tree: saveOrUpdate, which takes a FilterRuleDto, and insert and update, which take an entity plus a list of FilterRuleDetailDTO. Each one flattens the tree into a list of FilterRuleDetail rows, stamps the rule id on them and passes them to filterRuleDetailService.saveBatch.

saveOrUpdate does the flattening through setPid. setPid calls sons.forEach straight away, with no check on the list. Its javadoc says so itself: a null sons list throws a NullPointerException. Inside the walk it checks children with CollectionUtils.isNotEmpty before recursing, so the gap is only at the top level. That is exactly where the value from filterRuleDto.getFilterRuleDTOS() arrives. A rule edited in the admin with all its conditions removed, or created before any condition is added, can plausibly reach the service with that field null.

The other two paths use buildFilterDetail, which opens with CollectionUtils.isEmpty(sons) and returns early. Its javadoc says a rule may end up with no details. So the service already treats "no details" as a valid state, and only saveOrUpdate rejects it.

What happens today for one input: a dto with an empty id and a null filterRuleDTOS. The dto is copied to a FilterRule, an id is generated, and saveOrUpdate(filterRule) writes the row. setPid then throws on sons.forEach. A NullPointerException is a RuntimeException, so rollbackFor = RuntimeException.class rolls the rule row back. The caller gets a raw NPE and nothing is stored. For an existing rule "R1" with three detail rows and a null list, the same happens: the rule update is rolled back and the three old details remain. There is no way to clear a rule's conditions through this path without sending an empty list explicitly.

The fix that fits this file is to give setPid the same early return buildFilterDetail has. A null or empty sons list then adds nothing to the flat list. The extra check also runs on every recursive call, but the existing isNotEmpty check on children already prevents empty recursion, so that costs nothing and changes no output for trees that have content. I leave the children check in place. It is harmless and keeps the walk readable.

I considered putting the guard in saveOrUpdate instead, by defaulting the list before calling setPid. That would leave setPid as a private method that still throws on the input its sibling tolerates, and the javadoc would keep describing a trap. Putting the guard in setPid makes the two flattening helpers agree on their contract. The javadoc can then say that null or empty adds nothing, as buildFilterDetail's does.

I also considered whether a null list should mean "keep the existing details" rather than "no details". The update path answers that. It calls deleteByRuleId first and then rebuilds from whatever list it got, so a null list there already clears the details. Treating null the same in saveOrUpdate keeps the two editing paths consistent, and it matches the existing comment that the old rows are always deleted before the new ones are written. The delete in saveOrUpdate stays where it is and still runs when the list is empty, which is what clears the old tree.

With the guard, the same two inputs give different results. The new-rule dto with a null list stores the rule row with the generated id. deleteByRuleId finds nothing under that fresh id, and no detail rows are written. The existing rule "R1" with a null list gets its row updated and its three details deleted, leaving no details. A dto whose list holds roots A and B, with A having child A1, still yields A(sort 0, pid "0"), A1(sort 0, pid A), B(sort 1, pid "0"), exactly as before.

Once an empty flat list is a normal outcome in all three paths, each of them ends by handing an empty list to saveBatch. Whether the batch save in use tolerates that quietly probably depends on the library version. Even at best it is a pointless batch round trip. So I route the three saveBatch calls through one small private helper that returns early on an empty list and otherwise calls filterRuleDetailService.saveBatch unchanged. This serves the same purpose: a rule with no details should just have no rows written. Keeping the check in one place avoids repeating it three times. For a non-empty list the helper makes exactly the call made today, so the insert and update results for rules that have details are the same.

The insert path keeps its order: baseMapper.insert first, then flatten, then stamp the id, then write. The comment about reading the id after the insert stays true. The update path keeps its delete-then-rebuild order and the comment that it sets no sortNum or timestamps, which also stays true. In saveOrUpdate I extend the comment above the flattening call to say that a missing list leaves the rule without details. I also adjust the comment before the write to say that the old rows are still deleted when nothing new is written.

Callers notice only one difference: saveOrUpdate with a null detail list no longer throws. It persists the rule and leaves it with no details. Every input that worked before produces the same rows, ids, pids and sort numbers. No signature changes, and deleteById, open, queryPage and loadConfigFilterDto are untouched. loadConfigFilterDto already handles a rule with no details by returning a DTO with both filter lists unset, so a rule saved this way reads back consistently.

One edge remains and I leave it alone: a null element inside a non-empty list would still fail in both flattening helpers when the code calls son.setId. That is malformed input rather than a rule without details, and handling it would be a separate decision about whether to skip or reject such entries.

A test should pin down several cases. saveOrUpdate with a new dto and a null list stores the rule and writes no details. saveOrUpdate with an existing id and a null list calls deleteByRuleId with that id and writes nothing. saveOrUpdate with an empty list behaves the same way. The A/A1/B tree still produces the three rows with the sort numbers and pids above. insert and update with an empty or null list never reach saveBatch, while a non-empty list reaches it once with every row carrying the rule id.

@@ -78,24 +78,29 @@
         }
         saveOrUpdate(filterRule);
         List<FilterRuleDetail> tagFilterList = new ArrayList<>();
-        // Flattens the DTO tree into one list, with "0" as the parent of the top-level nodes.
+        // Flattens the DTO tree into one list, with "0" as the parent of the top-level nodes. A null
+        // or empty list leaves the rule without details, as in insert and update.
         setPid(filterRuleDto.getFilterRuleDTOS(), "0", tagFilterList);
         buildFilter(tagFilterList, filterRule.getId());
 
         // 新增前将原有规则删除
         filterRuleDetailService.deleteByRuleId(filterRule.getId());
         // Every save gives each detail a fresh id, so the delete above must run first. Without it,
-        // the old and new trees would both stay under this rule.
-        filterRuleDetailService.saveBatch(tagFilterList);
+        // the old and new trees would both stay under this rule. When the dto carries no details,
+        // the old ones are still deleted and nothing new is written.
+        saveDetails(tagFilterList);
     }
 
     /**
      * Walks the tree depth-first, parent before children, and writes into the DTOs themselves.
      * Each node gets a new id, its parent's id, its position among its siblings and the current
-     * time. A null sons list throws a NullPointerException. Example: roots A and B, where A has
-     * child A1, give A(sort 0, pid "0"), A1(sort 0, pid A), B(sort 1, pid "0").
+     * time. A null or empty sons list adds nothing, the same as in buildFilterDetail. Example: roots
+     * A and B, where A has child A1, give A(sort 0, pid "0"), A1(sort 0, pid A), B(sort 1, pid "0").
      */
     private void setPid(List<SubFilterRuleDTO> sons, String pid, List<FilterRuleDetail> tagFilterList) {
+        if (CollectionUtils.isEmpty(sons)) {
+            return;
+        }
         // A new counter per call restarts numbering at 0 for each sibling group. The AtomicInteger
         // is only a mutable holder the lambda can change.
         AtomicInteger sortNum = new AtomicInteger(0);
@@ -136,7 +141,7 @@
         // Unlike setPid, this path sets no sortNum or timestamps on the details.
         buildFilterDetail(tagFilters, "0", tagFilterList);
         setRuleId(tagFilterList, entity);
-        filterRuleDetailService.saveBatch(tagFilterList);
+        saveDetails(tagFilterList);
     }
 
     @Transactional(rollbackFor = RuntimeException.class)
@@ -148,7 +153,7 @@
         List<FilterRuleDetail> tagFilterList = new ArrayList<>();
         buildFilterDetail(tagFilters, "0", tagFilterList);
         setRuleId(tagFilterList, entity);
-        filterRuleDetailService.saveBatch(tagFilterList);
+        saveDetails(tagFilterList);
     }
 
     @Transactional(rollbackFor = RuntimeException.class)
@@ -157,6 +162,17 @@
         // The same lock flag goes to the rule and to its details inside one transaction.
         update(new UpdateWrapper<FilterRule>().set("is_lock", isLock).eq("id", id));
         filterRuleDetailService.open(id, isLock);
+    }
+
+    /**
+     * Writes the flattened detail rows of one rule. A rule without details has nothing to write,
+     * so no batch is issued for an empty list.
+     */
+    private void saveDetails(List<FilterRuleDetail> tagFilterList) {
+        if (CollectionUtils.isEmpty(tagFilterList)) {
+            return;
+        }
+        filterRuleDetailService.saveBatch(tagFilterList);
     }
 
     private void setRuleId(List<FilterRuleDetail> filterRuleDetails, FilterRule entity) {
